The hold-history timeline gets the connector of a row wrong once rows are added or removed after the first load. Each row's line shape depends on whether it is first, last, in the middle, or alone. The adapter leaves it to the screen to change the list and tell the RecyclerView which range changed. The row that used to be last, or that has just become first or last, is never redrawn, so it keeps its old shape. The adapter should offer ways to append, remove and replace rows that keep every connector right.

Right now the adapter keeps the list it was given by reference and never changes it. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, and the holder passes that type to `mTimelineView.initLine(viewType)` once, when the holder is created. The comment on that call relies on RecyclerView reusing a holder only for rows of the same type. That holds whenever RecyclerView actually asks for a row's type again. It does not hold for rows it has no reason to rebind.

That is the weak spot. A row's type depends on the item count as well as its own position. So a change at one end of the list changes the right type of a row nobody touched. Suppose the screen appends rows and calls `notifyItemRangeInserted`, or removes one and calls `notifyItemRemoved`. RecyclerView then rebinds only the named range and just shifts everything else. The former last row keeps its closing connector in the middle of the line. After the first row is removed, the new first row keeps a middle connector with nothing above it. The field comment only says that changes show after the adapter is notified. It never says which rows have to be part of that notification. The shape rule lives here, so this class should own the fix.

A concrete case: three rows give a start shape at position 0, a middle shape at 1 and an end shape at 2. Say two rows are appended and only positions 3 and 4 are announced. Position 2 should now be middle, but its holder was built with the end type and is not rebound, so the line stops there and starts again. Another case: from the same three rows, remove position 0 and announce only that removal. The old position 1 slides to 0 with its middle shape, where a start shape is needed. Under the new behaviour, appending also marks the old last position, `oldCount - 1` = 2, as changed. Removing position 0 also marks the new position 0 as changed. When RecyclerView revalidates a changed row, it compares `getItemViewType` with the holder's type. On a mismatch it takes a fresh holder, and `initLine` runs with the right shape.

I weighed calling `initLine` again inside `onBindViewHolder` with the type for the current position. That would make the holder's built-in type disagree with the drawing. It also fixes nothing here, because the stale rows are exactly the ones that never get bound again. The problem is which rows are told to refresh, not how a bound row is drawn. So the fix belongs where the list changes. I also thought about copying the incoming list into a private one. That would quietly change what the screen gets today: the adapter reads the very list it was handed. So I keep the reference as it is.

The plan is three public operations. Appending adds rows to the end, announces the inserted range, and also marks the old last row as changed when there was one. That covers both end-to-middle and single-to-start. An empty or null batch does nothing, because there is no range to announce. Removing by position ignores an index outside the list. Otherwise it removes the row, announces the removal, and then refreshes the row that takes over an end. If the first row went, the new position 0 is refreshed. If the last row went, the removed position now equals the new count, and position `count - 1` is refreshed. When the list becomes empty there is nothing left to refresh.

The removal cases need care. With two rows, removing position 0 leaves one row at position 0. It used to have the end shape and now needs the single-row shape, and the first-row branch covers it. Removing position 1 from two rows makes the removed position equal the new count of 1, so position 0 is refreshed. A middle removal needs at least three rows beforehand, and then no neighbour changes role. Replacing the whole list swaps the reference and calls `notifyDataSetChanged`, so every type is recomputed. That matches what the screen gets today by building a new adapter.

Nothing that exists today changes. The constructor signature is the same, and the list is still kept as passed. `onBindViewHolder`, `getItemCount` and the hidden day-count views are untouched, so the screen that builds the adapter from the response rows keeps working exactly as it does now. The new operations are purely additive. A screen that keeps changing the list directly still gets the old behaviour and the old risk. I will say so in the field comment instead of leaving the current wording, which suggests any notification is enough.

Some comments go out of date with this and need fixing. The class header should say that changing rows through the adapter keeps the connectors consistent. The `getItemViewType` note should say that a change at either end also changes a neighbour's type. The holder's note about `initLine` running once should say that it depends on those neighbours being announced as changed.

A test should use a RecyclerView with the adapter and a data observer that records notifications. It should check that appending two rows to three reports an insert at 3 with count 2 plus a change at 2. Appending to an empty list should report only the insert. Removing position 0 of three should report a removal at 0 and a change at 0. Removing the last of three should report a change at 1. Removing the only row should report just the removal. An out-of-range index should report nothing. The test should also check that after each call, the holder type at every position equals `getItemViewType` for that position.

@@ -3,7 +3,8 @@
  * li_item_hold_history row showing its billing cycle, start and end dates, reason, action,
  * creation time and status. getItemViewType turns a row's position into a TimelineView line type.
  * onCreateViewHolder forwards that type to the holder, which uses it once to shape the row's
- * timeline connector.
+ * timeline connector. Rows added, removed or replaced through the adapter also refresh the row
+ * that takes over the first or last place, so the line stays unbroken.
  */
 package com.jalvolia.Adapter;
 
@@ -29,13 +30,60 @@
     public static final String TAG = "ActivateHistoryAdapter";
     Context context;
     /**
-     * Backing list read on every bind and count; the reference is kept as passed, so changes to it
-     * show only after the adapter is notified.
+     * Backing list read on every bind and count; the reference is kept as passed. Changes made
+     * through appendRows, removeRow or setRows also refresh the rows whose connector shape they
+     * alter. A change made to the list directly shows only after the adapter is notified, and then
+     * only for the rows named in that notification.
      */
     List<RowsItem> rows;
     public ActivateHistoryAdapter(Context context, List<RowsItem> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Adds rows to the end of the timeline. The row that was last until now no longer closes the
+     * line (or, when it was the only row, now opens it), so it is refreshed with the new range.
+     */
+    public void appendRows(List<RowsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes one row. When the first or last row goes, the row that takes its place at that end
+     * is refreshed so it gets the matching connector shape.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole list; every row is rebound, so every connector shape is recomputed.
+     */
+    public void setRows(List<RowsItem> rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +114,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the row's position against the total count, so the first, last
-        // and middle rows can get different connector shapes.
+        // and middle rows can get different connector shapes. Because of that, a change at either
+        // end also changes the type of the neighbouring row, which the mutators above refresh.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -98,7 +147,8 @@
 
             // initLine is applied only once, at creation; RecyclerView reuses a holder only for
             // rows of the same view type, which keeps each connector shape matching the row it is
-            // bound to.
+            // bound to, as long as every row whose type changes is announced as changed (the
+            // adapter's own mutators do this for the rows at either end).
             mTimelineView.initLine(viewType);
         }
     }
